A WalletConnect or send-token link works when it launches the app from outside, but the same link inside a notification just lands the user on the wallet screen. WalletConnect links should open the connection detail from both the general and the transaction notifications, and links in the app's own scheme should open send-token there as they do from outside. This matters because tapping such a notification currently loses what it was sent for. Web and dApp links in notifications should behave as they do today, and a link that nothing recognises should still show the wallet.

The startup routing decides where to go from the launching intent's action. With ACTION_VIEW it knows two kinds of link: text starting with the app's own scheme, which it parses and sends to a dApp, to send-token or to the wallet, and text starting with "wc:", which it hands to WalletConnectRouter before finishing the splash activity. Both pieces of knowledge sit inside the branches for that one action.

Notifications arrive with a different action and carry their link inside JSON. The general kind ends in openDeepLink, which opens a browser for text that is a web URL after stripping and shows the wallet for everything else. The transaction kind parses the link and acts only on code 2, which goes to send-token; -1 and every other code show the wallet. Neither looks for a WalletConnect URI, and neither rewrites the app's own scheme the way the ACTION_VIEW branch does. That is the cause: the destinations exist, but only one entry point can reach both of them.

Take a general notification whose link is "wc:abc123@1". It is not a web URL, so today the else branch runs and the user sees the wallet. With the change, the same else position first asks whether the link is one the app can open. It starts with "wc:", so the connection detail opens with that exact text, the splash activity finishes, and showWallet is not called.

The second example is a link in the app's own scheme that asks for a token transfer. From a general notification it also fails the web URL test today and shows the wallet. With the change it is rewritten to the first entry of AppConstants.uriSchemes and parsed. If the result is code 3 with a subtype other than "dapp", send-token opens with the rewritten text, exactly as for an external launch. If the parser gives -1 or another code, the wallet shows as before.

I could copy the two ACTION_VIEW branches into the notification paths, but then three places would have to agree on the scheme rewrite and on the meaning of code 3. I prefer to lift the two behaviours into openAppLink and openWalletConnect, and let the ACTION_VIEW branches call them. Those branches keep their conditions and order, so an external link still takes the same route, and any future destination for the app's scheme has one home.

Another option is to turn the notification into an ACTION_VIEW intent and run the routing again. That looks tidy, but it would send dApp links through openDappUrl instead of the browser call in openDeepLink. The two differ: openDeepLink tests for a web URL and finishes the splash activity after opening the browser, while the external path goes to openDappUrl without such a test in the routing. Users would notice that, and it is not what is being asked for, so I leave notification dApp links alone.

That is why the shared notification helper, openNotificationLink, refuses links that start with the app's scheme followed by "dapp". In openDeepLink a good dApp link has already been caught by the web URL check before the helper is reached. A bad one, say a dApp link whose url is "not a page", fails the check, gets false from the helper and shows the wallet, as it does today. Without the exclusion it would reach openAppLink and could open a browser on that text.

The helper returns a Boolean so that the caller knows whether a screen has been chosen. For an own-scheme link that the parser cannot place, openAppLink shows the wallet itself and the helper returns true, so the caller does not show it a second time. False means that nothing has been opened at all, and then the caller falls back to showWallet. Each notification therefore ends in one destination.

In openDeepLink I call the helper after the web URL test, not before it. That keeps the browser path first and untouched for everything that reaches it now. I also pass the raw link and not the stripped url, because stripping removes the dApp prefix. A dApp link wrapping a "wc:" text would otherwise look like a bare WalletConnect URI after stripping, and it would change its destination from the wallet to the connection detail by accident.

The transaction branch needs a little care with order. Its present rule, code 2 on the link as it came, has to win, because such links already open send-token with their original text. So I keep the parse first and try the helper only for the remaining codes. The separate -1 case then has no purpose: -1 and the other codes all showed the wallet, and all of them now get the same second chance. A plain web or dApp link there still ends at the wallet.

One assumption remains in that branch. The parser sees a "wc:" text before the helper does, so it has to return a code for it and not throw. It probably gives -1 for text it does not know, but that still has to be checked. If it did throw, the surrounding routing would probably fall back to the wallet, which is no worse than today, but the WalletConnect part would then not work for transaction notifications.

The scheme texts are now needed in more than one place, so I give them private names at the top of the file, with the dApp prefix built from the app scheme. Matching stays case-sensitive, as the existing startsWith calls are. The cast to SplashActivity also stays as it is when the WalletConnect call moves, since the router is given that type today and the splash activity is the one to finish.

Nothing changes for the code around this class. The factory still constructs the presenter with the activity alone, and the gas price and token consumers still take the presenter as they do now. All the new functions are private. The comments do need attention: the one explaining codes 3 and -1 moves to openAppLink, the transaction one must stop contrasting itself with a branch that has moved, and the one in openDeepLink must mention the extra check before the wallet.

A test should pin down the destinations by link and entry point. For both notification kinds, "wc:abc123@1" reaches the connection detail once and never showWallet; an own-scheme transfer link reaches send-token with the rewritten text; and an unknown text shows the wallet exactly once. A malformed dApp link in a general notification must still show the wallet, and a transaction link with code 2 must keep its original text. External launches with both schemes deserve a case too, since their code moves. The routers are reached through singletons, so these are probably easiest as instrumented tests that watch the started activities.

@@ -5,7 +5,8 @@
  * stored wallets. When at least one wallet exists, it moves secrets out of the wallet records
  * once, registers the push token, routes the launching intent's deep link and logs analytics for
  * each wallet. The view's context is cast to BaseActivity throughout, so the view must be backed
- * by an activity.
+ * by an activity. WalletConnect and send-token links open the same screens whether they launch the
+ * app from outside or arrive in a notification.
  */
 package com.alrobex.wallet.ui.splash
 
@@ -37,6 +38,10 @@
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 
+private const val APP_SCHEME = "alrobex://"
+private const val DAPP_LINK = APP_SCHEME + "dapp"
+private const val WALLET_CONNECT_SCHEME = "wc:"
+
 class SplashPresenter(val view: SplashView) : SplashResultCallback {
     private val dataStore = AccountQuery()
     private val restApi = TomoBlackRestfulClient()
@@ -245,33 +250,11 @@
             Logger.instance.log("SplashPresenter > checkDeepLink > 218: $data")
             Logger.instance.logIntent((view.getContext() as BaseActivity).intent, "ABC")
             when {
-                // The custom scheme is rewritten to the first entry of AppConstants.uriSchemes
-                // before parsing. Parse code 3 with subtype "dapp" opens the dApp URL, any other
-                // subtype of 3 opens send-token, and -1 or any other code shows the wallet.
-                action == Intent.ACTION_VIEW && data.toString().startsWith("alrobex://") -> {
-                    val deepLinkData = data.toString().replaceFirst("alrobex://",
-                            AppConstants.uriSchemes[0])
-                    val parsedData = QrCodeParser.parse(deepLinkData)
-
-                    when (parsedData.first) {
-                        -1 -> view.showWallet(wallet)
-
-                        3 -> when (parsedData.second) {
-                            "dapp" -> openDappUrl(wallet, parsedData.third)
-                            else -> SendTokenNavigator.instance.openSendTokenFromDeepLink((view.getContext() as BaseActivity), deepLinkData)
-                        }
-                        else -> view.showWallet(wallet)
-                    }
-                }
-                // WalletConnect URIs go straight to the detail screen, and the splash activity is
-                // finished so it does not stay in the back stack.
-                action == Intent.ACTION_VIEW && data.toString().startsWith("wc:") -> {
-                    WalletConnectRouter.instance
-                            .openWalletConnectDetail(
-                                    (view.getContext() as SplashActivity),
-                                    data.toString()
-                            )
-                    (view.getContext() as SplashActivity).finish()
+                action == Intent.ACTION_VIEW && data.toString().startsWith(APP_SCHEME) -> {
+                    openAppLink(data.toString(), wallet)
+                }
+                action == Intent.ACTION_VIEW && data.toString().startsWith(WALLET_CONNECT_SCHEME) -> {
+                    openWalletConnect(data.toString())
                 }
                 // deeplinkData is checked before transactionData, so an intent carrying both only
                 // takes this branch.
@@ -288,15 +271,12 @@
                     val gson = Gson()
                     val deeplink = gson.fromJson(transactionData, DeepLink::class.java)
                     val parsedData = QrCodeParser.parse(deeplink.deepLink)
-                    // Here parse code 2 leads to send-token, unlike the custom-scheme branch,
-                    // which routes code 3.
-                    when (parsedData.first) {
-                        -1 -> view.showWallet(wallet)
-
-                        2 -> {
-                            SendTokenNavigator.instance.openSendTokenFromDeepLink((view.getContext() as BaseActivity), deeplink.deepLink)
-                        }
-                        else -> view.showWallet(wallet)
+                    // Here parse code 2 leads to send-token with the link as it came, unlike
+                    // openAppLink, which routes code 3. Other codes may still be a known link.
+                    if (parsedData.first == 2) {
+                        SendTokenNavigator.instance.openSendTokenFromDeepLink((view.getContext() as BaseActivity), deeplink.deepLink)
+                    } else if (!openNotificationLink(deeplink.deepLink, wallet)) {
+                        view.showWallet(wallet)
                     }
                 }
                 else -> {
@@ -310,6 +290,46 @@
             Logger.instance.logException(ex)
             view.showWallet(wallet)
 
+        }
+    }
+
+    private fun openAppLink(link: String, wallet: TomoWallet) {
+        // The custom scheme is rewritten to the first entry of AppConstants.uriSchemes before
+        // parsing. Parse code 3 with subtype "dapp" opens the dApp URL, any other subtype of 3
+        // opens send-token, and -1 or any other code shows the wallet.
+        val deepLinkData = link.replaceFirst(APP_SCHEME, AppConstants.uriSchemes[0])
+        val parsedData = QrCodeParser.parse(deepLinkData)
+
+        when (parsedData.first) {
+            3 -> when (parsedData.second) {
+                "dapp" -> openDappUrl(wallet, parsedData.third)
+                else -> SendTokenNavigator.instance.openSendTokenFromDeepLink((view.getContext() as BaseActivity), deepLinkData)
+            }
+            else -> view.showWallet(wallet)
+        }
+    }
+
+    private fun openWalletConnect(uri: String) {
+        // WalletConnect URIs go straight to the detail screen, and the splash activity is finished
+        // so it does not stay in the back stack.
+        val activity = view.getContext() as SplashActivity
+        WalletConnectRouter.instance.openWalletConnectDetail(activity, uri)
+        activity.finish()
+    }
+
+    // Returns false, with nothing opened, when the link is neither a WalletConnect URI nor a
+    // custom-scheme link. dApp links also return false, because openDeepLink handles them itself.
+    private fun openNotificationLink(link: String, wallet: TomoWallet): Boolean {
+        return when {
+            link.startsWith(WALLET_CONNECT_SCHEME) -> {
+                openWalletConnect(link)
+                true
+            }
+            link.startsWith(APP_SCHEME) && !link.startsWith(DAPP_LINK) -> {
+                openAppLink(link, wallet)
+                true
+            }
+            else -> false
         }
     }
 
@@ -328,9 +348,9 @@
                                 NetworkConfig.getProvider().networkProvider, "88", false)
                         , true)
                 (view.getContext() as BaseActivity).finish()
-            } else {
-                // Text that is not a web URL after stripping shows the wallet instead of a
-                // browser.
+            } else if (!openNotificationLink(deeplink.deepLink, wallet)) {
+                // Text that is not a web URL after stripping, and that openNotificationLink does
+                // not know either, shows the wallet instead of a browser.
                 view.showWallet(wallet)
             }
         } catch (ex: Throwable) {
